RotateTranslateAnimation ignores the scale factor that Android's Animation passes along with a frame request. At any scale other than 1, the view turns about a point that is not its centre and moves by the unscaled distance, so the transformation is wrong for the scaled view. Both the rotation centre and the movement should follow the requested scale. Frames at scale 1 must stay exactly as they are.

applyTransformation builds its matrix from pixel values fixed for the unscaled view: it rotates about pivotX and pivotY, then post-translates by sx and sy. The platform's Animation can also be asked for a frame together with a scale factor, meant for the inputs of the transformation, and it makes that factor available to subclasses through getScaleFactor. Nothing here reads it. A request at scale 1.5 therefore gets the same matrix as one at scale 1, although it describes a view drawn half as large again.

Take a view of 100 by 100 pixels, so both pivots are 50, turning from 0 to 90 degrees and moving from 0 to 200 on X with no movement on Y. On the last frame at scale 1.5, the present lines rotate about (50, 50) and translate by 200. The centre of the scaled view is (75, 75); the rotation carries it to (25, 75) and the translation leaves it at (225, 75). With the scale applied, the rotation is about (75, 75), which leaves the centre in place, and a translation of 300 puts it at (375, 75). That is exactly 1.5 times the unscaled result of (250, 50). At scale 1 both versions rotate about 50 and translate by 200.

I scale the pivot and the offset together. Scaling only the pivot would cure the wobble but leave the view short of its target, because the offset is a pixel distance just as the pivot is. The angle has no length in it and stays untouched. I multiply when the matrix is built instead of when the sizes are resolved, because the factor belongs to each frame request and can differ between two requests on the same animation. Stored values that already contained a scale would go stale or be scaled twice.

The branch for two zero pivots needs no factor, since zero times any scale is still zero. Applying the factor to sx and sy after they are computed covers an axis that moves and one that holds its start value alike, so a constant non-zero offset is scaled too. The class comment says that frames are built from the resolved fields alone, which stops being the full story, so it has to mention the scale. Callers pass pixel offsets and angles such as 0 to 720 to the constructor, and those arguments keep their meaning. One thing still has to be checked: getScaleFactor arrived in API level 11, so the app's minimum level must not be below that.

A test should initialize the animation with known sizes, request a frame at scale 1 and one at 1.5 through the getTransformation overload that takes a scale, and map the view's centre through each matrix. The second result should be 1.5 times the first. It is worth covering a halfway frame and an axis whose start and end are equal but not zero, and asking for scale 1 again afterwards to show that no scale lingers.

@@ -2,7 +2,9 @@
  * Animates a view by rotating it about its own center while moving it between two pixel offsets.
  * The constructor stores raw values and their types. initialize turns them into pixels once the
  * view and parent sizes are known. applyTransformation then rebuilds the matrix on each frame from
- * those resolved fields, so initialize has to run before any frame is applied.
+ * those resolved fields and the scale factor of the frame, so initialize has to run before any
+ * frame is applied. The resolved fields themselves stay unscaled, because the scale factor can
+ * differ from one frame request to the next.
  */
 package com.sylarel.enplus.ui.main.customview;
 
@@ -57,13 +59,17 @@
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 		// For example, 0 to 90 degrees at interpolatedTime 0.5 gives 45.
 		float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+		// The scale requested for this frame. It applies to every pixel length below, but not to
+		// the angle.
+		float scale = getScaleFactor();
 		// 先旋转
 		if (pivotX == 0.0f && pivotY == 0.0f) {
 			// This branch runs only when both resolved pivots are zero, as for a zero-size view,
-			// because each pivot is half of the view's own size.
+			// because each pivot is half of the view's own size. Zero needs no scaling.
 			t.getMatrix().setRotate(degrees);
 		} else {
-			t.getMatrix().setRotate(degrees, pivotX, pivotY);
+			// For example, a pivot of 50 at scale 1.5 gives 75, the center of the scaled view.
+			t.getMatrix().setRotate(degrees, pivotX * scale, pivotY * scale);
 		}
 		// 又平移
 		float sx = startX;
@@ -77,7 +83,8 @@
 			sy = startY + (endY - startY) * interpolatedTime;
 		}
 		// postTranslate applies after the rotation, so the offset is not rotated with the view.
-		t.getMatrix().postTranslate(sx, sy);
+		// The offset is scaled like the pivot, whether the axis is interpolated or constant.
+		t.getMatrix().postTranslate(sx * scale, sy * scale);
 	}
 
 	@Override
